The birdhouse task gate is one monolithic method. Which states a task covers can only be learned by running it: nothing can ask whether a given task handles a given patch state without also consulting the farmer, the config and the tracker. The tracker's seed-state lookup also runs once for every configured state, and the loop keeps going after a match. Subtasks also cannot adjust when the birdhouse run counts as active. The wanted outcome is three separate parts: a reusable, side-effect-free per-state check, an overridable activity gate and a lean run path. Behaviour must stay the same.

Today `run()` does everything in one pass. First it returns false when the farmer's current task is not `FarmCategory.BIRD_HOUSE`. It also returns false when `birdhouses_enabled()` is off. Next it asks the tracker for `findTargetSpot()` and bails on null. Last, it loops over `states`, calling `this.farmState.getSeedState(bravaNorSpace)` inside every iteration and setting `matchesState` to `constants[1]` on a hit. The loop never stops early. Only then does it hand the spot to `processPatch`. The constants are plain numbers. `constants[0]` works out to 0, because `(0x31 ^ 9)` and `(154 ^ 162)` are both 56 and the mask clears every bit, and `constants[1]` is 1. So every `return constants[0] != 0` is a plain false.

The weakness is structural. The knowledge "this task is responsible for these states" exists only as a local loop inside `run()`. Any code that wants to know which task would pick up a patch in a given state, such as a dispatcher or one of the four subclasses, has to run the whole gate with its tracker and config side conditions. The activity gate is also welded into `run()`, so a subclass cannot widen or narrow it without copying the method. The repeated `getSeedState` call is a smaller cost. The tracker probably recomputes the state from game data each time, and there is no reason to ask more than once per tick.

I split the method along its natural seams. The state membership becomes a public method that takes a `BravanorState` and scans `this.states`. It returns true as soon as one entry is the same object and false otherwise. It reads only the array passed to the constructor, so it has no side effects and is safe to call from anywhere. The birdhouse precondition becomes a protected method. It returns false when the current task is not `BIRD_HOUSE` and otherwise returns `config.birdhouses_enabled()`. `run()` then asks that gate, fetches the target spot, reads its seed state exactly once and passes it to the membership check before calling `processPatch`.

I considered making the state array itself accessible, or switching it to a set. Handing out the array would let callers mutate it, and a clone on every query is wasteful. A set type would change how subclasses build their state lists through the varargs constructor. A query method keeps the constructor and the stored array exactly as they are. I also keep the file's own idiom of `isZero(... ? 1 : 0)`, `isNull`, `isSame`, `isNotSame`, `isLessThan` and the `constants` table, so the new code reads like the rest and the private helpers stay in use.

Ordering and short-circuiting must not shift. Before, a non-birdhouse current task returned false without touching the config. The new gate returns before calling `birdhouses_enabled()` in that case too. The spot null check still comes before any state lookup, so `getSeedState` is never called with null. If `getSeedState` returns null, the old loop compared null with each entry via `isSame` and found no match. The new check does the same comparison and likewise returns false, since the constructor's entries are presumably real enum values.

For an example, take a task built with two states, A and B, while the tracker reports B for the target spot and the birdhouse run is active and enabled. Today the loop runs twice, calls `getSeedState` twice, sets `matchesState` to 1 on the second pass, and `processPatch` runs. Under the new lines the state is fetched once. The membership scan misses on index 0, returns true at index 1, and `processPatch` runs with the same spot. If the tracker instead reports a third state C, the old code leaves `matchesState` at 0 and returns false. The new scan finishes without a hit, returns `constants[0] != 0`, which is false, and `run()` returns false too.

Nothing a caller sees changes. The constructor signature, `processPatch`, `config` and `farmState` are untouched, so the subclasses compile as before. Two of the subclasses declare their own private `initConstants`, and one of them also declares `isZero`. Those are private statics and do not collide with anything new. The two new names must avoid likely clashes with the framework `Task` base class, so I give them specific, birdhouse-flavoured names rather than generic ones like `isActive`.

The comment about `matchesState` describes a local variable that no longer exists, so it goes away with the loop. The new per-state check is self-describing. The gate method gets no comment beyond what its name conveys, which matches the rest of the file.

A test should pin down four things. First, the membership query is true for every state passed to the constructor and false for one that was not. Second, `run()` returns false without consulting the config when the current task is not the birdhouse category. Third, it returns false for a null target spot. Fourth, `getSeedState` is called exactly once per `run()` when the spot exists, with `processPatch` invoked only on a matching state.

@@ -17,28 +17,15 @@
     }
 
     public boolean run() {
-        if (BravanorTask.isNotSame(this.farmer.getCurrentTask(), FarmCategory.BIRD_HOUSE)) {
-            return constants[0] != 0;
-        }
-        if (BravanorTask.isZero(this.config.birdhouses_enabled() ? 1 : 0)) {
+        if (BravanorTask.isZero(this.isBirdhouseRunActive() ? 1 : 0)) {
             return constants[0] != 0;
         }
         BravaNorSpace bravaNorSpace = this.farmState.findTargetSpot();
         if (BravanorTask.isNull(bravaNorSpace)) {
             return constants[0] != 0;
         }
-        // 1 when the spot is in one of the states this task handles
-        int matchesState = constants[0];
-        int length = this.states.length;
-        int i = constants[0];
-        while (BravanorTask.isLessThan(i, length)) {
-            BravanorState state = this.states[i];
-            if (BravanorTask.isSame(this.farmState.getSeedState(bravaNorSpace), state)) {
-                matchesState = constants[1];
-            }
-            ++i;
-        }
-        if (BravanorTask.isZero(matchesState)) {
+        BravanorState seedState = this.farmState.getSeedState(bravaNorSpace);
+        if (BravanorTask.isZero(this.handlesBravanorState(seedState) ? 1 : 0)) {
             return constants[0] != 0;
         }
         return this.processPatch(bravaNorSpace);
@@ -49,6 +36,18 @@
     }
 
     public abstract boolean processPatch(BravaNorSpace bravaNorSpace);
+
+    public boolean handlesBravanorState(BravanorState bravanorState) {
+        int length = this.states.length;
+        int i = constants[0];
+        while (BravanorTask.isLessThan(i, length)) {
+            if (BravanorTask.isSame(this.states[i], bravanorState)) {
+                return constants[1] != 0;
+            }
+            ++i;
+        }
+        return constants[0] != 0;
+    }
 
     private static boolean isZero(int value) {
         return value == 0;
@@ -75,6 +74,13 @@
         this.states = stateArray;
     }
 
+    protected boolean isBirdhouseRunActive() {
+        if (BravanorTask.isNotSame(this.farmer.getCurrentTask(), FarmCategory.BIRD_HOUSE)) {
+            return constants[0] != 0;
+        }
+        return this.config.birdhouses_enabled();
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
